The bind-phone screen lets the user ask for a verification code as often as they tap. Every tap on the get-code button sends a new request while the previous one is still in flight. Nothing stops a second request right after a code has arrived, and the view model gives the button no state to show. The view model should refuse code requests while one is pending and for sixty seconds after a code has been sent. It should also provide a label with the remaining seconds and an enabled flag that the screen can bind to. The screen also needs a way to stop the countdown when it goes away.

Today `getCode` checks only that `userName` is not empty. It then shows the loading dialog and calls `mIModel.getBindingCode(userName.get(), this)`. No state records that a request is pending or that a code has already gone out. The layout binding calls `viewModel.getCode()` straight from the button, so two quick taps send two `getBindingCode` requests. Each one also calls `DialogHelper.getInstance().show` again. After `getBindingCodeSuccess` forwards the result to the view, the user can ask again at once. That probably sends another SMS each time, and nothing on screen says when a resend makes sense.

The class also has no observable state for the code button. It exposes `userName` and `yanzhengma` as `ObservableField<String>` and a focus command, and nothing else. The usual pattern on such screens is a sixty-second cooldown with the remaining seconds shown on the button. That state belongs in this view model, since the view model already owns the request and receives its callbacks.

The private `flagNet` field looks like a way to track which request is running. It is set to "yanzhengma" or "login" at the top of each method, even when the validation after it returns early. Nothing reads it, and it says which request was tried last, not whether one is pending. I leave it alone and track the code request with its own boolean. `mCodeRequesting` is true from the moment the request is sent until `getBindingCodeSuccess` or `loadFailure` arrives. `mCodeCountingDown` is true while the cooldown runs. `getCode` checks both before it checks the phone. If either is set, it shows the toast "请稍后再获取验证码" and returns without opening the dialog or calling the model.

For the UI I add two public observables next to the existing fields. `codeText` is an `ObservableField<String>` that starts as "获取验证码". `codeEnabled` is an `ObservableBoolean` that starts as true. `ObservableBoolean` is in the same `android.databinding` package as `ObservableField`, so it is no new dependency. Its import goes next to the existing one. `codeEnabled` turns false when a request is sent and stays false through the cooldown. `codeText` shows "N秒后重新获取" during the cooldown and "重新获取" once it has run out. The text only changes back to "获取验证码" when the countdown is cancelled explicitly. The layout still has to bind these to the button's text and enabled state. That is a separate follow-up outside this class, and the guard in `getCode` works without it.

For the timer I use `android.os.CountDownTimer`. It is part of the platform, it ticks on the thread that created it, and it can be cancelled. An Rx interval would also work, but this class imports no Rx, and a Handler loop would rebuild by hand what `CountDownTimer` already does. The timer has to be created on a thread with a Looper. `getBindingCodeSuccess` is probably delivered on the main thread, but I cannot be sure how `IModelImpl` dispatches its callbacks. So the timer is created inside `mContext.runOnUiThread`. That runs at once when the caller is already on the main thread and posts otherwise. The flags and `codeEnabled` are set before the post, so a `getCode` call cannot slip through in the gap.

The seconds shown need care. `CountDownTimer` calls `onTick` right after `start` with slightly less than the full time left, for example 59990 ms. Plain integer division gives 59, so the button would never show 60. It would also show "0秒后重新获取" on the last tick before `onFinish`. I round up with `(millisUntilFinished + 999) / 1000`. For 59990 that gives 60, and for a last tick of 995 ms it gives 1. `onFinish` then sets "重新获取" and enables the button again.

Failure handling goes in `loadFailure`, which already closes the dialog and forwards the text. If `mCodeRequesting` is set, it clears it and sets `codeEnabled` back to true so the user can retry at once. No cooldown starts on failure, since no code went out. `loadFailure` does not say which request failed. In theory a failed `bindLogin` could clear a code request that is still pending. But both requests show the blocking loading dialog, so that overlap is unlikely, and the worst case is one extra allowed retry.

On success, `getBindingCodeSuccess` clears `mCodeRequesting`, starts the countdown and then forwards the `Result` unchanged, as before. The class comments say decoding the `Result` is the view's job. So I start the cooldown whenever the model reports success, and I do not try to read a status out of the result here. If the backend can report a business failure through this success callback, the cooldown would still start. Checking that belongs with whoever decodes `Result`.

Teardown needs an answer, or a running timer would keep updating fields of a screen that has gone. I add a public `cancelCodeCountDown` that cancels the timer and resets everything. It clears both flags, puts back "获取验证码" and enables the button. The activity should call it from its teardown. That wiring is a small follow-up in the view and does not change what current callers get. As a second guard, `startCodeCountDown` returns early if `mContext.isFinishing()`. A code response that arrives after the user has left then does not start a fresh timer.

A worked example. Under the present lines, with `userName` set to "13800000000", two taps within a second call `getCode` twice. That shows the dialog twice and calls `getBindingCode` twice. Under the new lines the first tap sets `mCodeRequesting` and `codeEnabled` false and sends the request. The second tap finds `mCodeRequesting` true, shows the toast and returns. When success arrives, `codeText` becomes "60秒后重新获取". A tap ten seconds later is refused the same way, and after `onFinish` the label reads "重新获取" and a tap sends a new request.

A second example covers the empty phone. With `userName` empty and no request or cooldown active, `getCode` still shows "手机号不能为空" and returns, just as now. The cooldown guard runs first, though. So during a cooldown an empty phone produces the wait toast rather than the empty-phone toast, which is the more useful message at that moment. `bindLogin` is untouched: its checks, the dialog, the log line and the arguments to `bindingPhone` stay exactly as they are.

The class header and the `getCode` doc comment both describe what the methods do. I extend them with a sentence on the pending-request and cooldown behaviour. "Only loadFailure also closes the dialog" stays true, since neither the success path nor the countdown closes it.

Tests should pin down several things. A second `getCode` while a request is pending makes no second model call. After `getBindingCodeSuccess` the first label shows 60 and `codeEnabled` is false. After `onFinish` the label is "重新获取" and `codeEnabled` is true. `loadFailure` during a code request enables the button again without starting a countdown. `cancelCodeCountDown` restores the initial text and state. With a fake `IModel` and Robolectric's main looper the timer can be advanced in steps to check the rounding at both ends.

@@ -3,12 +3,16 @@
  * phone and the `yanzhengma`. The methods getCode and bindLogin check those fields, show the
  * loading dialog and pass the request to an IModelImpl built from the same Activity, with this
  * object as the listener. Every LoginBindingListenner callback is forwarded to the IBindingView
- * given to the constructor. Only loadFailure also closes the dialog.
+ * given to the constructor. Only loadFailure also closes the dialog. Code requests are refused
+ * while one is pending and for a sixty-second cooldown after a code has been sent; the button
+ * label and enabled state for that are exposed as observables.
  */
 package com.selvelio.dance.view.login;
 
 import android.app.Activity;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +38,24 @@
 
     public ObservableField<String> userName = new ObservableField<>("");
     public ObservableField<String> yanzhengma = new ObservableField<>("");
+
+    /** Length of the resend cooldown that starts once a code has been sent. */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000L;
+    private static final String CODE_TEXT_DEFAULT = "获取验证码";
+    private static final String CODE_TEXT_AGAIN = "重新获取";
+
+    /**
+     * Label for the get-code button: the default text, then the remaining seconds while the
+     * cooldown runs, then the resend text once it has run out.
+     */
+    public ObservableField<String> codeText = new ObservableField<>(CODE_TEXT_DEFAULT);
+    /** False while a code request is in flight or the cooldown runs. */
+    public ObservableBoolean codeEnabled = new ObservableBoolean(true);
+
+    private CountDownTimer mCodeTimer;
+    private boolean mCodeRequesting;
+    private boolean mCodeCountingDown;
 
     Activity mContext;
     /**
@@ -96,13 +118,21 @@
 
     /**
      * Needs only the phone field, which must not be empty; `yanzhengma` may still be empty here.
+     * While a code request is in flight or the resend cooldown runs, the call only shows a toast
+     * and sends nothing.
      */
     public void getCode(){
         flagNet = "yanzhengma";
+        if (mCodeRequesting || mCodeCountingDown) {
+            ToastUtils.show(mContext, "请稍后再获取验证码");
+            return;
+        }
         if (TextUtils.isEmpty(userName.get())) {
             ToastUtils.show(mContext, "手机号不能为空");
             return;
         }
+        mCodeRequesting = true;
+        codeEnabled.set(false);
         DialogHelper.getInstance().show(mContext, "加载中...");
 
         mIModel.getBindingCode(userName.get(), this);
@@ -113,6 +143,11 @@
     @Override
     public void loadFailure(String content) {
         DialogHelper.getInstance().close();
+        if (mCodeRequesting) {
+            // No code went out, so the user may retry at once without a cooldown.
+            mCodeRequesting = false;
+            codeEnabled.set(true);
+        }
         mLoginView.loadFailure(content);
     }
 
@@ -143,8 +178,63 @@
 
     @Override
     public void getBindingCodeSuccess(Result result) {
+        mCodeRequesting = false;
+        startCodeCountDown();
         mLoginView.getBindingCodeSuccess(result);
     }
 
+    /**
+     * Starts the resend cooldown. The timer is created on the main thread because
+     * CountDownTimer ticks on the thread that created it.
+     */
+    private void startCodeCountDown() {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        mCodeCountingDown = true;
+        codeEnabled.set(false);
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mCodeTimer != null) {
+                    mCodeTimer.cancel();
+                }
+                mCodeTimer = new CountDownTimer(CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // Round up so the first tick shows 60 and the last one 1, never 0.
+                        long seconds = (millisUntilFinished + 999) / 1000;
+                        codeText.set(seconds + "秒后重新获取");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        resetCodeState(CODE_TEXT_AGAIN);
+                    }
+                };
+                mCodeTimer.start();
+            }
+        });
+    }
+
+    /**
+     * Stops a running cooldown and makes the get-code button usable again. The view should call
+     * this when the screen goes away so the timer does not outlive it.
+     */
+    public void cancelCodeCountDown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        mCodeRequesting = false;
+        resetCodeState(CODE_TEXT_DEFAULT);
+    }
+
+    private void resetCodeState(String text) {
+        mCodeTimer = null;
+        mCodeCountingDown = false;
+        codeText.set(text);
+        codeEnabled.set(true);
+    }
+
 
 }
